The title bar layout repeats the same work for each of its five action areas. When it positions them, it spells out the lookup, the check for a missing component and the bounds assignment five times over. Working out an area's preferred size also fetches the same component twice. Anyone changing how an area is placed, or how an empty area is treated, must make the same change in every copy and can easily miss one. Please have each of these rules stated once. The resulting layout must stay exactly as it is, including the space kept for an area that has no component.

The placement part of the layout walks from left to right through LEFT_SIDE, LEFT_FILL, TITLE_AREA, RIGHT_FILL and BUTTON_AREA. For each it sets w to the width already worked out, fetches the component with compAt, tests it for null, calls setBounds(x, y, w, h), and for all but the last area advances x by w. Only the area name and the width differ between the five stretches. The lookup, the null test and the setBounds call are the same text each time, sharing one comp variable that is reassigned from area to area.

That shared variable is the awkward part. If someone adds a stretch or reorders them and forgets to reassign comp, the previous area's component silently gets a second set of bounds and the new area gets none. The compiler has no objection, because comp already holds a value. Looking the component up inside a small method, from the area name it is given, removes that possibility and leaves one place that says what happens when an area is empty.

So I want a private setBoundsAt that takes the area name and the four bounds values, does the lookup through compAt, and calls setBounds only if a component is there. The name and the first parameter follow prefSizeAt and compAt, which also take an actionArea string, so it reads as the third member of that group. The placement code then comes down to three short statements per area: choose w, set the bounds, move x along.

I considered having the method return the next x, which would let me drop w as well. I prefer to keep the running position in the caller, because a method that both places a component and does arithmetic for the next one is harder to name honestly. A loop over parallel arrays of names and widths would be shorter still, but it separates each width from its area and hides an order that is now plain to read. Five explicit steps are fine once each is small.

The detail that has to survive is that x += w sits outside the null test. An area with no component still takes up its width. If the advance moved inside the check, the title would slide left whenever the left fill was absent. Keeping the advance in the caller makes this hard to break, and I say in the new method's comment that such an area stays an empty gap.

Take x and y at 0, h at 20, and widths of 30, 45, 50, 45 and 30 in placement order. Today the title gets setBounds(75, 0, 50, 20) and the button area gets setBounds(170, 0, 30, 20). With the new method the arguments are the same, since x goes through 30, 75, 125 and 170 just as before. If nothing is registered for LEFT_FILL, the present code skips that one setBounds call and the title still starts at 75. The new code does likewise, because compAt returns null for the missing name and x still grows by 45.

The preferred-size lookup has a smaller version of the same repetition. prefSizeAt stores compAt(actionArea) in comp, tests comp for null, and then calls compAt(actionArea) again to ask for the size. Both calls read the same map entry, so using comp directly gives the same Dimension, and it makes clear that the object tested is the object used. The component is still asked for its preferred size once per call, and the else branch is untouched.

Nothing outside the class has to change. The header panel bean only constructs the layout and hands it to a JPanel, and the new method is private. A test should lay out a container with all five areas filled and compare every component's bounds, then repeat it without the left fill and check that the title keeps the same x. A zero-width area is worth including too, since it should still receive its setBounds call with w at 0.

@@ -195,46 +195,25 @@
         int y = insets.top;
         int h = bounds.height - (insets.top + insets.bottom);
         int w;
-        Component comp;
 
         w = leftSideWidth;
-        comp = compAt(LEFT_SIDE);
-        if(null != comp)
-        {
-            comp.setBounds(x, y, w, h);
-        }
+        setBoundsAt(LEFT_SIDE, x, y, w, h);
         x += w;
 
         w = leftFillWidth;
-        comp = compAt(LEFT_FILL);
-        if(null != comp)
-        {
-            comp.setBounds(x, y, w, h);
-        }
+        setBoundsAt(LEFT_FILL, x, y, w, h);
         x += w;
 
         w = titleWidth;
-        comp = compAt(TITLE_AREA);
-        if(null != comp)
-        {
-            comp.setBounds(x, y, w, h);
-        }
+        setBoundsAt(TITLE_AREA, x, y, w, h);
         x+=w;
 
         w = rightFillWidth;
-        comp = compAt(RIGHT_FILL);
-        if(null != comp)
-        {
-            comp.setBounds(x, y, w, h);
-        }
+        setBoundsAt(RIGHT_FILL, x, y, w, h);
         x += w;
 
         w = buttonWidth;
-        comp = compAt(BUTTON_AREA);
-        if(null != comp)
-        {
-            comp.setBounds(x, y, w, h);
-        }
+        setBoundsAt(BUTTON_AREA, x, y, w, h);
 
     }
 
@@ -244,7 +223,7 @@
         Component comp = compAt(actionArea);
         if(null != comp)
         {
-            return compAt(actionArea).getPreferredSize();
+            return comp.getPreferredSize();
         }
         else
         {
@@ -256,6 +235,20 @@
     private Component compAt(String actionArea)
     {
         return (Component)nameToComponentMap_.get(actionArea);
+    }
+
+
+    /**
+     * Sets the bounds of the component in the given action area. An area
+     * without a component is skipped, which leaves an empty gap there.
+     */
+    private void setBoundsAt(String actionArea, int x, int y, int w, int h)
+    {
+        Component comp = compAt(actionArea);
+        if(null != comp)
+        {
+            comp.setBounds(x, y, w, h);
+        }
     }
 
 
